The development open helper is documented to wipe and rebuild the database on any version change, but it only handles upgrades. If the stored database carries a higher version than SCHEMA_VERSION, for example after a build with a bumped schema is replaced by an older one, the platform's default downgrade handling throws on every open. The app then cannot reach its database at all until its data is cleared by hand. Downgrades should get the same treatment as upgrades: drop every table, recreate the schema, reseed questions and labels, and open normally.

DevOpenHelper is the helper the app opens its database with. The app's database manager constructs a DevOpenHelper over the "166-db" file with a null cursor factory and calls getWritableDatabase on it. The header of the file promises one behaviour: any version change throws away all tables and rebuilds them. The only hook it overrides is onUpgrade(Database, int, int), which drops all fourteen tables with dropAllTables(db, true) and then calls onCreate, and onCreate recreates the tables and reseeds questions and labels from the bundled JSON asset.

That covers only one direction. SQLiteOpenHelper compares the version stored in the database file with the version the helper was built with, and when the stored one is higher it calls onDowngrade(SQLiteDatabase, int, int). The platform's default implementation of that method throws SQLiteException. As far as I can tell, greenDAO's DatabaseOpenHelper forwards onCreate, onUpgrade and onOpen to their Database-typed counterparts but does nothing for downgrades. It probably leaves onDowngrade untouched. So the downgrade lands on the platform default, and the exception escapes from getWritableDatabase.

In practice this is easy to hit with a helper meant for development. Suppose one build raises SCHEMA_VERSION to 2 and the database is opened once. If an older build with SCHEMA_VERSION 1 is then installed, or someone switches back to a branch that still has 1, the file says 2 and the helper says 1. Today every open fails, the app's database manager never gets a session, and the only way out is to clear the app's data by hand. Since the helper already accepts losing everything on a version change, the failure doesn't protect any data. It just breaks the promise in the file header.

The fix belongs in DevOpenHelper and nowhere else. OpenHelper is the abstract base for helpers that might do real migrations, and a downgrade policy of drop-and-recreate is only acceptable where wiping is already the stated policy. Putting the override in OpenHelper would force that policy on any future subclass that wants to migrate properly, so I keep it next to onUpgrade.

The override has to be the platform signature, onDowngrade(SQLiteDatabase, int, int). The greenDAO layer doesn't provide a Database-typed hook for it, so I wrap the SQLiteDatabase myself. The file already wraps a platform database in StandardDatabase in the SQLiteDatabase constructor of DaoMaster. I reuse that class rather than reaching for any wrapping method of the superclass whose visibility I'd have to rely on. SQLiteDatabase and StandardDatabase are both imported already, so no new imports are needed.

Upgrade and downgrade should run the same rebuild, so I pull the drop-then-create pair into one protected method on DevOpenHelper and call it from both. I considered having onDowngrade simply call onUpgrade with the wrapped database. It would work today, but it ties downgrades to whatever onUpgrade does. A subclass that overrides onUpgrade to migrate data forward would then get those forward migrations run on a backward change, which is wrong. Sharing a separately named rebuild method keeps the two directions independent. A subclass can still replace either one.

onUpgrade keeps its signature, its unused message string and its behaviour. It still drops everything with ifExists true and then runs onCreate, now through the shared method. Its comment still says that going from version 1 to 2 loses every user row, which stays true. The description of what the rebuild does moves onto the new method, so it is written in one place.

Transactions are what make the failure case safe. SQLiteOpenHelper calls onCreate, onUpgrade and onDowngrade inside one transaction and sets the new version inside that same transaction. onCreate turns a missing or unreadable seed asset into a RuntimeException. When that happens during a downgrade rebuild, the transaction rolls back: the dropped tables come back with their rows, the stored version stays at the higher value, and the next open tries the downgrade again. That matches what the existing onCreate comment says about a fresh database. I extend that comment so it also covers the rebuild path, since it currently talks only about created tables being rolled back.

Two concrete cases. With the file at version 2 and SCHEMA_VERSION at 1, the present code hits the platform default onDowngrade, which throws, and getWritableDatabase fails on every attempt. With the override, onDowngrade(db, 2, 1) wraps db and runs the rebuild. Each of the fourteen tables is dropped if it exists and recreated without IF NOT EXISTS, which is safe because they were just dropped. Then the questions and labels arrays from db_seed.json are inserted through a fresh session over the same database, and the helper stamps version 1 onto the file. The second case is a file at version 1 with SCHEMA_VERSION raised to 2. That behaves exactly as before: onUpgrade(db, 1, 2) drops, recreates and reseeds.

The seeding inside onCreate builds its own DaoMaster over the Database it receives. It doesn't go through the app's manager, whose construction is still waiting on this very open call, so it works the same whether onCreate is reached from a fresh database, an upgrade or a downgrade. It still reads the asset through BaseApplication.getContext(), the same as now. I leave that alone because it is not part of this problem.

Besides the new method, several comments need to change so they stay true. The SCHEMA_VERSION javadoc says only that raising the constant triggers onUpgrade and deletes data; it should also say that a stored version above the constant triggers onDowngrade, which deletes data too. The DevOpenHelper javadoc says it drops all tables on upgrade; it should say upgrade and downgrade. The file header already says "any version change", which becomes accurate. I add that a database written by a later build is rebuilt rather than refusing to open.

Nothing a caller relies on changes. Both DevOpenHelper constructors stay as they are, the database manager's call with a null factory still compiles and behaves the same for a database at the current version, and DaoMaster's constructors, sessions and the static createAllTables and dropAllTables keep their behaviour. The data-layer test that calls createAllTables directly and builds sessions with IdentityScopeType.None is unaffected. The only visible difference is that opening a database whose stored version is higher than SCHEMA_VERSION now succeeds with an empty, freshly seeded schema instead of throwing.

A test should pin down the downgrade path directly. Open a database file at a version above SCHEMA_VERSION, for instance by setting its version to 2 with a plain SQLiteDatabase, and insert a row into one of the user tables. Then open the same file through DevOpenHelper and check four things: getWritableDatabase returns without throwing, the reported version is SCHEMA_VERSION, the earlier user row is gone, and the question and label tables contain the seeded entries. A second case should keep the upgrade path honest by starting below the constant, which requires a helper built with a higher version through a small test subclass. It should check that the same rebuild happens there too. A third case worth having makes the asset unreadable during a downgrade and checks that the open fails while the original rows and the higher stored version survive.

@@ -4,7 +4,8 @@
  * builds the config map that newSession hands to DaoSession, so a DAO added to the schema must be
  * added to all three lists and to DaoSession. OpenHelper creates the tables on a new database and
  * seeds questions and labels from a bundled JSON asset. DevOpenHelper wipes and recreates
- * everything on any version change.
+ * everything on any version change, whether the stored version is older or newer than
+ * SCHEMA_VERSION, so a database written by a later build is rebuilt instead of failing to open.
  */
 package com.miriria.base_self_innovate.databean;
 
@@ -40,8 +41,8 @@
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to the open helper; raising it makes Android call onUpgrade, which in DevOpenHelper
-     * deletes all stored data.
+     * Passed to the open helper; raising it makes Android call onUpgrade, and a stored version
+     * above it makes Android call onDowngrade. In DevOpenHelper both delete all stored data.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -165,14 +166,16 @@
             } catch (IOException e) {
                 // A missing or unreadable asset becomes an unchecked exception and aborts the
                 // open; because onCreate runs inside the helper's transaction, the created tables
-                // are rolled back and creation is retried on the next open.
+                // are rolled back and creation is retried on the next open. When DevOpenHelper
+                // reaches onCreate through a rebuild on upgrade or downgrade, the same rollback
+                // restores the dropped tables and the stored version, and the rebuild is retried.
                 throw new RuntimeException(e);
             }
         }
     }
 
     /**
-     * Drops all tables on upgrade.
+     * Drops and recreates all tables on upgrade and on downgrade.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -186,8 +189,26 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
-            // Drops all fourteen tables and then reruns onCreate to recreate and reseed them, so
-            // going from version 1 to 2, for example, loses every user row.
+            // Going from version 1 to 2, for example, loses every user row.
+            recreateAllTables(db);
+        }
+
+        /**
+         * The platform default refuses a database whose stored version is higher than
+         * SCHEMA_VERSION and throws on every open. Downgrades reach only this platform callback,
+         * so the database is wrapped here and rebuilt the same way as on upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Runs inside the helper's transaction like onUpgrade, so a failed rebuild leaves the
+            // stored version and the old tables in place.
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        /**
+         * Drops all fourteen tables and then reruns onCreate to recreate and reseed them.
+         */
+        protected void recreateAllTables(Database db) {
             dropAllTables(db, true);
             onCreate(db);
         }
